Reloading the question list works badly in three ways. Each successful reload throws the reader back to the first row, which hurts on a long list, most of all when a row action triggers the reload. Swiping with no connection shows the no-network message but leaves the spinner turning for good. When two reloads overlap, the older answer still gets drawn.

Reloads should keep the reader's place, except when moderator mode has changed since the list was last filled. The spinner should stop when offline, and only the most recent reload should count. The controls displayed for each state stay as they are.

I start from what happens when an answer arrives. Both branches of onSuccess call list_qa.setAdapter with a brand new QnAListAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, so every successful reload is also a jump to the top. Nothing in the callback reads the scroll position beforehand or sets it afterwards.

That matters because reloads are not always something the reader asks for. QnAListAdapter itself calls fragment.getQAdata(), probably after an action on a single row. Someone working down a long list therefore loses their place each time they deal with one question, and has to scroll back to find the next.

The second weakness is in the offline path. onRefresh calls swipe_refresh_layout.setRefreshing(true) and then getQAdata. When checkNetworkConnection returns false, the else branch only calls noNetWorkMes. The spinner is cleared inside onSuccess and onFailuer, and neither of them runs when no task was started. So a swipe without a connection gives a toast and a spinner that never stops. The refresh button probably looks at the same spinner state before it acts, which would make it dead as well, though that still has to be checked.

The third weakness is overlap. Each call to getQAdata starts its own GetQuestionAnswerTask, and each callback draws whatever it receives. The request carries the moderator flag as it was when the URL was built, while the callback reads isModeratorLogedIn when the answer lands. If the flag changes in between and a second request goes out, the first answer is drawn with rows fetched for one mode and an adapter told about the other, until the second answer replaces it.

For the scroll position, the tidiest idea would be to keep one adapter and hand it new data. The adapter takes its list through its constructor, though, and a way to swap the data would mean changing another class. I prefer to keep creating an adapter per answer and carry the position across: read getFirstVisiblePosition and the top of the first child, set the adapter, then call setSelectionFromTop. The offset has to be the child's top minus getListPaddingTop, because setSelectionFromTop counts from inside the padding.

Take a list of 30 questions where row 12 is the first on screen and its top sits at -40, with no list padding. Today the new adapter puts row 0 at the top. With the new code the position is 12 and the offset is -40, so the same row comes back at the same height. If the new answer holds only 10 questions, Math.min(12, 9) gives 9, and the ListView's own layout fills the space around the last row. At position 0 with offset 0 nothing moves, so a reader at the top still sees whatever the service now sends first.

Keeping the place by row index is not perfect. If the service puts new questions ahead of the row being read, the reader shifts by that many rows. Matching on a question's identity would be more exact, but it would rest on the question model, which I would rather not pull into this. The index is right whenever the rows above have not changed, and close otherwise.

There is one case where the place should not be kept. Once moderator mode changes, the answer is probably a different set of questions, and row 12 of the old list says nothing about row 12 of the new one. I therefore remember in shownAsModerator which mode the current adapter was filled in, and only restore when it equals isModeratorLogedIn. The very first load has no child rows, so firstRow is null and the list simply begins at the top. The same holds after an empty answer.

For overlapping reloads I use a counter. Each request that really starts takes the next value of latestRequest, and both callbacks return at once when their number is no longer the latest. With request 1 out and request 2 started after it, the answer to 1 is drawn today and will be ignored, while the answer to 2 is drawn in both cases. The number is taken inside the network check, so an offline attempt does not cancel a request that is still under way.

This has a cost I accept. If request 1 succeeds while 2 is pending and 2 then fails, the list stays as it was and the user gets the existing time-out toast asking them to try again. Drawing the first answer would bring back the mixed-mode case. An ignored failure also gives no toast of its own, which is right, since the newer request still has to report. Ignored callbacks leave the spinner alone, because the newest one always stops it.

The spinner check appears three times in the callbacks, and the offline path needs it too. I move it into one small method with the same null and isRefreshing test, and call it from the success callback, the failure callback and the offline branch. Stopping it comes before noNetWorkMes, so the message appears over a list that is at rest.

The visibility code has to be rewritten along with this, since it is wound around the adapter calls in both branches. Login, logout and ask depend only on isModeratorLogedIn, whether or not there are questions. s1 and rel_refresh are always made visible. The one odd case is s2, which is hidden only for a moderator with a non-empty list and stays visible for a moderator with an empty one. I keep that exactly, as well as the two different empty texts.

After both branches, the present code sets login and logout once more in a chain that tests !isModeratorLogedIn, then isModeratorLogedIn, and then has a final else. A boolean cannot reach that else, so the checkPreferencesClientRegister call in it never runs. The chain repeats what the branches have already done, so one method that takes hasQuestions covers all of it, and the writeRegistrationData import has no use left.

A test should pin down the four combinations of moderator flag and empty or non-empty answer, with s2 checked in each. It should check that a reload at row 12 returns to row 12, that a shorter list clamps to its last row, and that a mode change starts from the top. It should also check that an offline swipe ends with isRefreshing() false, and that the first of two overlapping answers leaves the list untouched. The signature of getQAdata stays as it is, so the adapter's call to it compiles as before, and the screens that create the fragment with its empty constructor are unaffected.

@@ -7,7 +7,8 @@
  * replaces the list adapter and shows or hides the login, logout and ask controls to match the
  * flag. Moderator login and logout add or remove the scope key in that file's "Keys" array, so the
  * mode lasts across visits. A swipe, the refresh button or the ask-question dialog's callback
- * reloads the list.
+ * reloads the list; the reader's place in it is kept unless moderator mode has changed, and only
+ * the answer to the latest reload is used.
  */
 package com.raldavan.asaquestionmodule;
 
@@ -39,7 +40,6 @@
 import com.raldavan.raldavan2018.BaseFragment;
 import com.raldavan.raldavan2018.MainFragmentsContainerActivity;
 import com.raldavan.raldavan2018.R;
-import com.raldavan.raldavan2018.writeRegistrationData;
 import com.raldavan.models.QuastionAnswerClass;
 
 import java.io.File;
@@ -95,6 +95,14 @@
      * URL and in the login file.
      */
     boolean ISEventLevel = false;
+    /**
+     * Number of the most recently started request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Moderator flag with which the current list adapter was installed.
+     */
+    private boolean shownAsModerator = false;
 
     public QuestionAnswerFragment() {
         // Required empty public constructor
@@ -137,8 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Marks the spinner as active; the fetch callbacks clear it only when isRefreshing() is
-        // true.
+        // Marks the spinner as active; the callbacks of the latest fetch clear it, or getQAdata
+        // itself when there is no connection.
         swipe_refresh_layout.setRefreshing(true);
         getQAdata();
     }
@@ -255,91 +263,91 @@
                 QuestionUrl = ApplicationClass.EventsUrl + "Event/questions?EventKey=" + Eventkey + "&ActivityKey=" + ActivityKey + "&IsModerator=" + isModeratorLogedIn;
             }
         }
-        // With no connection, only the no-network toast is shown and the list is left as it was.
+        // With no connection, the list is left as it was: only the spinner is stopped and the
+        // no-network toast is shown.
         if (NetworkCheck.checkNetworkConnection(MainFragmentsContainerActivity.mActivity)) {
+            final int request = ++latestRequest;
             new GetQuestionAnswerTask(swipe_refresh_layout, new qamodulelistener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request is under way and brings its own answer.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The whole response is parsed with Gson; a null result or an empty or missing
                     // question list takes the else branch.
                     QuastionAnswerClass QAClassObject = new GsonBuilder().create().fromJson(result, QuastionAnswerClass.class);
                     if (QAClassObject != null && QAClassObject.getQuestions() != null && QAClassObject.getQuestions().size() > 0) {
-                        txt_noqa.setVisibility(View.GONE);
-                        // Non-moderators get the login and ask controls; moderators get only
-                        // logout, and s2 is hidden.
-                        if (!isModeratorLogedIn) {
-                            s1.setVisibility(View.VISIBLE);
-                            s2.setVisibility(View.VISIBLE);
-                            btn_moderatorlogin.setVisibility(View.VISIBLE);
-                            rel_addresses.setVisibility(View.VISIBLE);
-                            btn_moderatorlogout.setVisibility(View.GONE);
-
-                        } else {
-                            s1.setVisibility(View.VISIBLE);
-                            s2.setVisibility(View.GONE);
-                            btn_moderatorlogin.setVisibility(View.GONE);
-                            rel_addresses.setVisibility(View.GONE);
-                            btn_moderatorlogout.setVisibility(View.VISIBLE);
-                        }
-                        rel_refresh.setVisibility(View.VISIBLE);
                         // The adapter receives the moderator and approval flags along with this
                         // fragment, so the rows can show moderator actions.
-                        list_qa.setAdapter(new QnAListAdapter(QAClassObject.getQuestions(), isModeratorLogedIn, ApprovalRequiredForQuestionDisplay, fragment));
-                        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.setRefreshing(false);
-                        }
+                        replaceQuestionList(new QnAListAdapter(QAClassObject.getQuestions(), isModeratorLogedIn, ApprovalRequiredForQuestionDisplay, fragment));
+                        showQuestionControls(true);
                     } else {
                         // An empty adapter is still installed so that rows from an earlier fetch
                         // are cleared.
-                        list_qa.setAdapter(new QnAListAdapter(new ArrayList<>(), isModeratorLogedIn, ApprovalRequiredForQuestionDisplay, fragment));
-                        txt_noqa.setVisibility(View.VISIBLE);
-                        if (isModeratorLogedIn) {
-                            txt_noqa.setText(R.string.txt_noquestion_mod);
-                            rel_addresses.setVisibility(View.GONE);
-                            btn_moderatorlogout.setVisibility(View.VISIBLE);
-                            btn_moderatorlogin.setVisibility(View.GONE);
-                        } else {
-                            txt_noqa.setText(R.string.txt_noquestion);
-                            rel_addresses.setVisibility(View.VISIBLE);
-                            btn_moderatorlogout.setVisibility(View.GONE);
-                            btn_moderatorlogin.setVisibility(View.VISIBLE);
-                        }
-                        s1.setVisibility(View.VISIBLE);
-                        s2.setVisibility(View.VISIBLE);
-
-                        rel_refresh.setVisibility(View.VISIBLE);
-                        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.setRefreshing(false);
-                        }
-                    }
-                    // Sets the login and logout pair from the flag once more after either branch,
-                    // so the final visibility depends only on isModeratorLogedIn.
-                    if (!isModeratorLogedIn) {
-                        btn_moderatorlogout.setVisibility(View.GONE);
-                        btn_moderatorlogin.setVisibility(View.VISIBLE);
-                    } else if (isModeratorLogedIn) {
-                        btn_moderatorlogout.setVisibility(View.VISIBLE);
-                        btn_moderatorlogin.setVisibility(View.GONE);
-                    } else {
-                        if (writeRegistrationData.checkPreferencesClientRegister(getActivity(), ApplicationClass.ClientKey)) {
-                            btn_moderatorlogout.setVisibility(View.GONE);
-                            btn_moderatorlogin.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        replaceQuestionList(new QnAListAdapter(new ArrayList<>(), isModeratorLogedIn, ApprovalRequiredForQuestionDisplay, fragment));
+                        showQuestionControls(false);
+                    }
+                    stopSwipeSpinner();
                 }
 
                 @Override
                 public void onFailuer(String error) {
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    stopSwipeSpinner();
                     Toast tst = Toast.makeText(ApplicationClass.getInstance(), "Connection time out. Please try again.", Toast.LENGTH_LONG);
                     tst.setGravity(Gravity.CENTER, 0, 0);
                     tst.show();
                 }
             }).execute(QuestionUrl);
         } else {
+            stopSwipeSpinner();
             noNetWorkMes();
+        }
+    }
+
+    /**
+     * Installs the adapter and scrolls back to the row that was at the top, or to the last row
+     * when the new list is shorter. After a change of moderator mode the list starts at the top.
+     */
+    private void replaceQuestionList(QnAListAdapter adapter) {
+        // Must be read before setAdapter, which drops the rows and the scroll position.
+        int position = list_qa.getFirstVisiblePosition();
+        View firstRow = list_qa.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_qa.getListPaddingTop();
+        boolean keepPlace = firstRow != null && shownAsModerator == isModeratorLogedIn;
+
+        list_qa.setAdapter(adapter);
+        shownAsModerator = isModeratorLogedIn;
+        if (keepPlace && list_qa.getCount() > 0) {
+            list_qa.setSelectionFromTop(Math.min(position, list_qa.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Non-moderators get the login and ask controls, moderators get only logout. s2 is hidden only
+     * for a moderator with questions to show.
+     */
+    private void showQuestionControls(boolean hasQuestions) {
+        if (hasQuestions) {
+            txt_noqa.setVisibility(View.GONE);
+        } else {
+            txt_noqa.setText(isModeratorLogedIn ? R.string.txt_noquestion_mod : R.string.txt_noquestion);
+            txt_noqa.setVisibility(View.VISIBLE);
+        }
+        btn_moderatorlogin.setVisibility(isModeratorLogedIn ? View.GONE : View.VISIBLE);
+        rel_addresses.setVisibility(isModeratorLogedIn ? View.GONE : View.VISIBLE);
+        btn_moderatorlogout.setVisibility(isModeratorLogedIn ? View.VISIBLE : View.GONE);
+        s1.setVisibility(View.VISIBLE);
+        s2.setVisibility(hasQuestions && isModeratorLogedIn ? View.GONE : View.VISIBLE);
+        rel_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSwipeSpinner() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
